A signature record carries a start, an end, an expiry, a reminder time, a deadline, a signing time and a finished flag, but it cannot say where the signature stands at a given moment. Everyone who wants to know whether it is still open, overdue, expired or due a reminder has to combine nullable values by hand and decide alone what a missing one means. The record should answer these questions itself, consistently, for a moment the caller supplies. Existing getters and setters must keep behaving as they do now.

The record is a holder of raw facts. Its header says that timing, status, hash and completion fields are set after construction and that the time fields are nullable. The accessors I touch bear that out: setEndTime, setReminderTime and setDeadline store what they are given, and getFinished returns a flag. Nothing in them relates one field to another, although the fields clearly describe a single process with a beginning, limits and an outcome.

The cost falls on whoever reads the record. To learn whether a signature can still be given, a reader has to look at the finished flag, the signing time, the expiry, the end and the start, in a sensible order, and handle null for each time. The obvious shortcut is also a trap. Comparing a long against getExpiryTime() unboxes the result, so a record without an expiry throws a NullPointerException instead of simply counting as not expired.

The expiry makes this more than theoretical, because the header states that setExpiryTime turns 0 into null. A record deliberately configured to have no expiry is therefore exactly the one that yields null. The knowledge that null means no limit belongs to this class, so the comparison should live here too, next to the field it interprets.

I want one method that names the situation, getPhaseAt, returning a small enum, with the narrower questions built around it. Separate booleans alone would leave the hardest part, the precedence, to the reader: a record can be past its deadline, past its expiry and signed all at once, and three true answers do not say which one matters. A single phase forces that decision to be made once.

Using the existing status string for this is tempting, but I reject it. It is free text that a setter fills from outside, and its vocabulary is probably defined by whatever supplies it. Deriving it or overwriting it here would change what getStatus returns. I leave it alone and say in its comment that it is independent of the computed phase, since the two words are close enough to be confused.

The current moment comes in as an argument and is not read from the clock. The fields are bare Long values, and nothing in the lines I am working on says whether they count seconds or milliseconds, so calling System.currentTimeMillis() inside would be a guess that could make every expiry look long past. Requiring the caller to use the stored unit avoids that, and it makes every boundary testable with small numbers. The header and the method comment both state the requirement.

The argument has a second benefit. If the program hands these records to a serializer or template that discovers properties by getter, a no-argument isExpired or getPhase would appear as a new property in the output. A method that takes a parameter is not a bean property, so the record should look the same to such tools. For that reason every new method takes the moment and ends in At.

For precedence, recorded outcomes come before the clock. A finished record is FINISHED whatever its times say, and one with a signing time is SIGNED even if its expiry has since gone by, because a signature that was given does not lapse in this model. Only then do limits count: expiry first, then end, then a start that still lies ahead, then the deadline. What survives all of that is OPEN.

Expiry and end stay distinct phases because the record keeps them as distinct fields. The start and end could mean a permitted window or the recorded run of a signing process, and I cannot settle that from the names. Both readings give the same answer here, though: before the start nothing can be signed yet, and from the end on nothing more will be. A missing start counts as started and a missing end as open-ended.

The boundaries need a deliberate choice. Start, end and expiry take effect at the stated moment, so all three use now >= value. The deadline is the last moment that is still on time, so it uses now > deadline. It is also softer: missing it gives OVERDUE, which still allows signing, whereas expiry does not.

Take a record with start 1000, deadline 3000, end 5000, no expiry, no signing time and finished false. Today it can only hand those values back. With the phase in place, 999 gives SCHEDULED, 1000 gives OPEN, 3000 is still OPEN, 3001 gives OVERDUE and 5000 gives ENDED. Calling setExpiryTime(0L) on it alters none of these answers, because the expiry stays null and isExpiredAt is false for every moment.

Reminders show why the narrower questions should lean on the phase. Suppose the reminder time is 2000, the signature arrives at 2500 and somebody asks at 2600. A bare comparison with getReminderTime() says the reminder is due and would bother a person who has already signed. The new isReminderDueAt sees SIGNED and answers false. Without the signing time the same record is OPEN or OVERDUE, assuming no other limit has been reached, and the answer is true. The method does not know whether a reminder was already sent, so that remains the sender's concern.

One thing still has to be checked. Only the expiry has the documented rule that 0 means none. I treat a zero deadline, end or signing time as a real moment, so if some code stores 0 there to mean unset, the record would come out as overdue, ended or signed. Normalising those setters would change what their getters return, which is beyond this need, so whoever adopts the new answers should confirm that null is what gets passed.

Tests should pin each boundary on both sides, with equality giving the later phase for start, end and expiry but not for the deadline. They should cover a record with no times at all, which is OPEN at any moment, and the precedence pairs: finished over signed, signed over expired, expired over ended. A reminder should be checked before its time, while open, while overdue and after signing. Finally, setting a status text should leave the phase unaffected.

@@ -2,12 +2,35 @@
  * Carries one signer's name, e-mail and database ID, fixed at construction, along with timing,
  * status, hash and completion fields set later. The time fields are nullable Long values.
  * setExpiryTime turns 0 into null, and created records when this object was built.
+ * The methods ending in At judge the record at a moment given by the caller, which must be in
+ * the same unit as the stored times. They never read the clock and change nothing.
  */
 package welroren.secsignerext;
 
 import java.util.Date;
 
 public class SignatureRecord2 {
+	/**
+	 * Where a signature stands at a given moment. getPhaseAt describes which phase wins when
+	 * several would fit.
+	 */
+	public enum Phase {
+		/** startTime still lies ahead */
+		SCHEDULED,
+		/** can be signed, and no deadline has been missed */
+		OPEN,
+		/** can still be signed, but the deadline has passed */
+		OVERDUE,
+		/** signedTime is set */
+		SIGNED,
+		/** endTime was reached without a signature */
+		ENDED,
+		/** expiryTime was reached without a signature */
+		EXPIRED,
+		/** the finished flag is set */
+		FINISHED
+	}
+
 	private String name;
 	private String email;
 	private Integer databaseId;
@@ -59,6 +82,20 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Without a startTime the signature counts as already started.
+	 */
+	public boolean hasStartedAt(long now) {
+		return startTime == null || now >= startTime;
+	}
+
+	/**
+	 * Without an endTime the signature is open-ended and this is never true.
+	 */
+	public boolean hasEndedAt(long now) {
+		return endTime != null && now >= endTime;
+	}
+
 	public Long getExpiryTime() {
 		return expiryTime;
 	}
@@ -75,6 +112,13 @@
 		}
 	}
 
+	/**
+	 * The expiry moment itself counts as expired. Without an expiryTime this is never true.
+	 */
+	public boolean isExpiredAt(long now) {
+		return expiryTime != null && now >= expiryTime;
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -95,6 +139,21 @@
 		this.reminderTime = reminderTime;
 	}
 
+	/**
+	 * A reminder is due from reminderTime on, but only while the signature can still be given.
+	 * Whether a reminder was already sent is not known here.
+	 */
+	public boolean isReminderDueAt(long now) {
+		if (reminderTime == null || now < reminderTime) {
+			return false;
+		}
+		Phase phase = getPhaseAt(now);
+		return phase == Phase.OPEN || phase == Phase.OVERDUE;
+	}
+
+	/**
+	 * The text given to setStatus. It is independent of getPhaseAt.
+	 */
 	public String getStatus() {
 		return status;
 	}
@@ -135,11 +194,47 @@
 		this.deadline = deadline;
 	}
 
+	/**
+	 * True while the signature can still be given although its deadline has passed. The deadline
+	 * itself is still on time.
+	 */
+	public boolean isOverdueAt(long now) {
+		return getPhaseAt(now) == Phase.OVERDUE;
+	}
+
 	public boolean getFinished() {
 		return finished;
 	}
 
 	public void setFinished(boolean finished) {
 		this.finished = finished;
+	}
+
+	/**
+	 * Works out the phase from the finished flag and the time fields; now must be in the same
+	 * unit as those fields. Recorded outcomes win over the clock: finished first, then
+	 * signedTime. After that come expiryTime, endTime, startTime and deadline, in this order.
+	 * A time that is null sets no limit.
+	 */
+	public Phase getPhaseAt(long now) {
+		if (finished) {
+			return Phase.FINISHED;
+		}
+		if (signedTime != null) {
+			return Phase.SIGNED;
+		}
+		if (isExpiredAt(now)) {
+			return Phase.EXPIRED;
+		}
+		if (hasEndedAt(now)) {
+			return Phase.ENDED;
+		}
+		if (!hasStartedAt(now)) {
+			return Phase.SCHEDULED;
+		}
+		if (deadline != null && now > deadline) {
+			return Phase.OVERDUE;
+		}
+		return Phase.OPEN;
 	}	
 }
